The primary key of TRANGOSESTRUCTURAS is made of five fields, and the class spells that set out separately for equality and for hashing. Equality repeats the same null-and-compare block five times, and hashing repeats the same null-safe step five times. Whoever adds or drops a key field has to keep both in step by hand, and a miss gives keys that are equal but hash differently. The set of key fields should be stated once and used by both. Results must stay exactly as they are, including hash values and the rule that a null field never matches.

The comment over the key fields admits the problem: both equals and hashCode read all five, so adding or dropping a field means changing both methods. That is a rule a person has to remember, and nothing in the code enforces it. The composition of the key is the one thing this class exists to define, so it ought to be written down in a single place.

Today equals walks the fields in five near-identical blocks. Each one checks that the value is non-null on both sides, compares with equals, returns false on a difference, and returns false again from the else branch when either side is null. Only the getter name changes from block to block. The repetition hides the one interesting rule, which is that null never matches anything, not even null.

The method hashCode has the same list in another shape: five statements that multiply by 37 and add either zero or the hash of the field. The two lists agree now, so nothing is broken. The risk lies in the next change. If a sixth field reached hashCode but not equals, two keys that differ only in that field would compare equal and probably land in different buckets, and a hash lookup would then miss an entry that equals says is there. The opposite slip is milder, since it only causes collisions, but it is still a mistake nobody would notice quickly.

The smallest remedy is a private method, valoresClave, that returns the five values as an Object array in the order hashCode uses now. Then equals takes one array from each side and compares position by position, and hashCode folds over its own array. A key field is added or dropped in that one list, and both methods follow.

I considered a small helper that compares two values under the null rule, leaving five calls to it in equals. It would shorten the blocks, but the list of fields would still appear twice, so the real hazard would remain. Reflection over the declared fields is worse: the class also declares the cached hash, and reflection promises no order, while the hash depends on order. An explicit list is plain and checked by the compiler.

Ready-made helpers from the standard library do not fit either. Arrays.equals treats two nulls as equal, which would make two keys with the same missing field match, whereas the present else branches return false for that. Arrays.hashCode multiplies by 31 and starts from 1, so every hash would change. The loops therefore have to be written out, with the null test in equals and the 17 and 37 scheme kept in hashCode.

Take a key with centidadcontrol "A", ccodigoestructura "B", cpersona_compania 1, codigorango 3 and nombrecampo "C". The present statements start at 17 and go through 694, 25744, 952529 and 35243576 to 1304012379. The loop does the same arithmetic on the same values in the same sequence, so it also ends at 1304012379. If the list began with ccodigoestructura, the second step would give 25780 instead of 25744, which is why the order belongs in the method's description.

For equality, compare that key with another holding the same five values. Each present block passes and the method reaches return true; the loop finds five non-null equal pairs and reaches the same line. Change the other key's centidadcontrol to "a" and the present code returns false in the first block, because String.equals respects case. The loop returns false at index 0 for the same reason.

Now leave codigorango null in the first key and compare the key with itself. Today the first three blocks pass and the fourth goes to its else branch and returns false. In the loop, index 3 holds null, so the first part of the condition is true and the result is false too. That is odd behaviour for an equals method, but it is what the class does and what its comments state, and changing it is not the purpose here. The comments on nulls and on case stay beside the loop.

A key with nothing set matters as well, because Trankstructure creates one with the empty constructor when it prepares an instance. Its hash today is 17 multiplied five times by 37, which is 1178847269. The array then holds five nulls, each contributes zero, and the loop gives the same number. The caching around it is untouched: the value is still computed only when hashValue is 0 and is stored afterwards.

The separate test for a null argument at the top of equals can go too. The instanceof operator is false for null, so the type check that follows already returns false in that case. Keeping both would be one more repeated answer to the same question, and a short comment on the remaining check saves the next reader from wondering whether null was forgotten.

There are a few side effects to weigh. Calling equals now builds two small arrays and reads all five getters on each side before comparing, where the old code stopped reading at the first difference. The getters probably just return their fields, so this is invisible apart from a little allocation, and I accept that for a single list. Going through the getters, as both methods do now, also means that a subclass overriding one would still be respected.

The list is a method on purpose. A static or instance field holding it would be picked up by toString, which prints the declared fields of the class, and so would alter that text. The name also avoids a get prefix, so a persistence mapping that works by property names should not take it for a column; being private makes that less likely still. No public signature moves, so the Trankstructure code that passes keys to its constructor and copies them with cloneMe needs no adjustment. The only other text to correct is the comment over the fields, which would be false once a single place governs both methods.

A test should pin the results rather than the structure. It should assert 1304012379 for the sample key and 1178847269 for an empty one, so that a reordered list is caught. It should check that two keys with equal values match and share a hash, and that changing each of the five fields in turn breaks equality, which shows that none fell out of the list. It should also set each field to null in turn and assert that the key does not equal itself, and that equals gives false for null and for an object of another type.

@@ -26,7 +26,7 @@
 
     /**
      * These five fields together form the primary key of TRANGOSESTRUCTURAS. Both equals and
-     * hashCode read all five, so adding or dropping a key field means changing both methods.
+     * hashCode take them from valoresClave, so a key field is added or dropped in that list.
      */
     private String centidadcontrol; // Campo de tipo String
     private String ccodigoestructura; // Campo de tipo String
@@ -236,6 +236,28 @@
     }
 
     /**
+     * Retorna los valores de los campos que conforman la primary key.
+     * <p>
+     * Es la unica lista de campos que usan equals y hashCode. El orden es
+     * importante, porque hashCode combina los valores en esta secuencia.
+     * <p>
+     * 
+     * @return Un arreglo con los valores de la primary key, con null en los
+     *         campos que no han sido establecidos
+     */
+    private Object[] valoresClave() {
+        // This is a method and not a field because toString prints the declared fields of the
+        // class.
+        return new Object[] {
+                this.getCentidadcontrol(),
+                this.getCcodigoestructura(),
+                this.getCpersona_compania(),
+                this.getCodigorango(),
+                this.getNombrecampo()
+        };
+    }
+
+    /**
      * Compara el objeto actual con otro para determinar si son o no iguales.
      * <p>
      * Se toma en cuenta los campos que conforman la primary key.
@@ -247,51 +269,24 @@
      */
     @Override
     public boolean equals(Object o) {
-        if (o == null) {
-            return false;
-        }
+        // instanceof is false for null, so a null argument also returns here.
         if (!(o instanceof TrankstructureKey)) {
             return false;
         }
         TrankstructureKey that = (TrankstructureKey) o;
-        // Every field must be non-null on both sides. A null on either side returns false at once,
-        // so a key with a null field is not equal even to itself.
-        if ((this.getCentidadcontrol() != null) && (that.getCentidadcontrol() != null)) {
+        Object[] propios = this.valoresClave();
+        Object[] ajenos = that.valoresClave();
+        for (int i = 0; i < propios.length; i++) {
+            // Every field must be non-null on both sides. A null on either side returns false at
+            // once, so a key with a null field is not equal even to itself.
+            if ((propios[i] == null) || (ajenos[i] == null)) {
+                return false;
+            }
             // String.equals is case-sensitive, so codes that differ only in case are different
             // keys.
-            if (!this.getCentidadcontrol().equals(that.getCentidadcontrol())) {
+            if (!propios[i].equals(ajenos[i])) {
                 return false;
             }
-        } else {
-            return false;
-        }
-        if ((this.getCcodigoestructura() != null) && (that.getCcodigoestructura() != null)) {
-            if (!this.getCcodigoestructura().equals(that.getCcodigoestructura())) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-        if ((this.getCpersona_compania() != null) && (that.getCpersona_compania() != null)) {
-            if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-        if ((this.getCodigorango() != null) && (that.getCodigorango() != null)) {
-            if (!this.getCodigorango().equals(that.getCodigorango())) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-        if ((this.getNombrecampo() != null) && (that.getNombrecampo() != null)) {
-            if (!this.getNombrecampo().equals(that.getNombrecampo())) {
-                return false;
-            }
-        } else {
-            return false;
         }
         return true;
     }
@@ -313,11 +308,9 @@
             // Each step is result * 37 + field hash, and int overflow wraps silently. With all
             // five fields null the result is 17 * 37^5 = 1178847269.
             int result = 17;
-            result = result * 37 + (this.getCentidadcontrol() == null ? 0 : this.getCentidadcontrol().hashCode());
-            result = result * 37 + (this.getCcodigoestructura() == null ? 0 : this.getCcodigoestructura().hashCode());
-            result = result * 37 + (this.getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode());
-            result = result * 37 + (this.getCodigorango() == null ? 0 : this.getCodigorango().hashCode());
-            result = result * 37 + (this.getNombrecampo() == null ? 0 : this.getNombrecampo().hashCode());
+            for (Object valor : this.valoresClave()) {
+                result = result * 37 + (valor == null ? 0 : valor.hashCode());
+            }
             this.hashValue = result;
         }
         return this.hashValue;
